Onboarding videos do not follow the page the user is looking at. When the user swipes away from a playing video, it jumps back to its start but keeps running off screen. If the page views are rebuilt while the same page stays selected, for example because the pager itself is recreated, the new video never starts on its own. The adapter also keeps the views of pages the pager has already discarded. Only the current page's video should play, a rebuilt current page should start its video, and discarded pages should be stopped and let go. Resuming must still restart the current video.

The adapter remembers two things: `bindings`, which maps a position to the inflated binding, and `currentPosition`, the last position passed to `setPrimaryItem`. Every playback decision rests on that number. A position says which page of the onboarding is current, but it does not say which inflated view is current, and most of the trouble here comes from treating the two as the same.

The simplest fault is in leaving a page. `setPrimaryItem` starts the video of the new page and then calls `seekTo(1)` on the video of the page that was left. `VideoView.seekTo` only moves the playback position and does not pause a running player. Suppose the user is 4000 ms into the clip at position 0 and swipes to position 1. Under the present lines clip 1 starts, while clip 0 jumps to 1 ms and carries on playing next to it, including any sound it has. With the new lines clip 0 is paused, sought to 1 ms and left on its first frame, and then clip 1 starts.

There is a quieter form of the same fault. `VideoView.start` on a player that is not prepared yet records that it should play once preparation finishes. If the user swipes past the page before that, `seekTo(1)` does not withdraw the request, so the clip begins after its page is gone. `pause` sets the target state to paused, so it covers both cases, and I call it before the seek.

The second fault is in the check `currentPosition != position`. It is there because `ViewPager` calls `setPrimaryItem` repeatedly for the same page, and that reason still holds. It fails when the view at the current position has been replaced. Take `currentPosition` equal to 2 and a fresh `ViewPager` that also settles on position 2. The new page is inflated, `setPrimaryItem` arrives with 2, the comparison `2 != 2` is false, and the new video never gets its `start`. If I compare page objects instead, the freshly inflated page differs from the remembered one and is started, while repeated calls for the same object still do nothing.

This is not a far-fetched situation. `OnboardingViewModel` creates the adapter once as a `val` and calls `handleResume` on it. If that view model outlives the activity, as view models usually do, the same adapter probably serves a second `ViewPager` after a configuration change. A `handleResume` that runs before the new pager has filled itself reaches only the old view, so it cannot be relied on to start the new one.

The third fault is retention. `destroyItem` removes the view from its parent and nothing else, and the comment on `bindings` says openly that slots are never cleared. A discarded page therefore stays reachable, with its whole view tree and context, until the same position is inflated again. In the case of a second pager, that context belongs to the earlier screen. I want `destroyItem` to forget the page, and I want a change of pager to forget whatever the previous one left behind, because a pager that is simply thrown away does not call `destroyItem` for its pages.

To do this I replace the binding map with a map of small `HeldPage` objects, each pairing an `OnboardingPage` with its binding and offering `start`, `rewind` and `release`. A smaller fix would add `pause()` beside the existing `seekTo(1)` and reset `currentPosition` somewhere. That cures the first fault, but the reset needs a trustworthy moment, and the adapter would still have to work out whether a stored binding is live. Holding the current page itself answers both questions at once. It also puts the `isVideoPage` check inside `start` and `rewind`, instead of repeating it before every use of the video view.

I detect the change of pager in `instantiateItem`, by comparing its container with the remembered one. `startUpdate` looks like a natural place too, but an old pager also calls it while it is detaching its adapter, and that could throw away pages that a newer pager has already built. `instantiateItem` is called only by a pager that is filling itself. The adapter still refers to the last pager until another one takes over, so this bounds what is kept to one pager's pages and does not bring it to zero.

For the same reason `destroyItem` has to be careful. If a late call from the old pager names position 2, the page stored at 2 may already belong to the new pager. I therefore release the stored page only when its root is the very view being destroyed. Removing that view from its container still happens in every case.

Order matters on a long jump. `ViewPager` destroys pages outside its range before it reports the new primary item, so the page being left may already be gone when `setPrimaryItem` runs. `destroyItem` clears `currentPage` in that case, and `setPrimaryItem` then has nothing to rewind. When the old page is still held, I stop it before starting the new one, so the two never overlap.

`rewind` and `start` must keep ignoring image pages, including those that became image pages after a playback error cleared `isVideoPage`. `release` is different: it calls `stopPlayback` without looking at the flag, because a failed page can still own a player, and on a view that never had one the call does nothing. `handleResume` becomes a rewind followed by a start of the current page, which still plays the clip from its first frame. Before any page is current it still does nothing.

Tests should pin down the cases where position and view part ways. Moving from 0 to 1 should leave video 0 paused, also when it was left before it was prepared. Repeated `setPrimaryItem` calls for one page should start it once. A second container at the same position should get its video started, and a late `destroyItem` from the first container should not disturb it. After an ordinary `destroyItem` the page should no longer be held, and `handleResume` should restart only the current video.

@@ -1,9 +1,9 @@
 /*
  * Feeds the onboarding ViewPager one inflated page per OnboardingPage constant, in enum order.
  * Each page shows either an image or a bottom-aligned video whose height matches the clip's aspect
- * ratio, and a failed video switches the page to its fallback image. Bindings are kept by position
- * so that setPrimaryItem can start the video of the page that becomes current and rewind the page
- * that was left, and handleResume can restart it.
+ * ratio, and a failed video switches the page to its fallback image. Pages are tracked only while
+ * the ViewPager holds them: setPrimaryItem starts the video of the page that becomes current and
+ * stops the one that was left, and handleResume restarts the current one.
  */
 package com.fenbenix.chevron.view.onboarding
 
@@ -23,17 +23,23 @@
 
 class OnboardingPagerAdapter : PagerAdapter() {
     /**
-     * Filled in instantiateItem and never cleared in destroyItem, so a page that is inflated again
-     * overwrites its own slot.
+     * The pages of [pager] by position. destroyItem removes a single page, and instantiateItem
+     * drops all of them when it is called for another ViewPager.
      */
-    private val bindings = SparseArray<ActOnboardingPageBinding>(OnboardingPage.values().size)
-    private var currentPosition = -1
+    private val pages = SparseArray<HeldPage>(OnboardingPage.values().size)
+    private var currentPage: HeldPage? = null
+    private var pager: ViewGroup? = null
 
     override fun getCount(): Int {
         return OnboardingPage.values().size
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        if (pager !== collection) {
+            // A ViewPager that is thrown away does not destroy its items, so they are dropped here.
+            releasePages()
+            pager = collection
+        }
         val context = collection.context
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<ActOnboardingPageBinding>(inflater, R.layout.act_onboarding_page, collection, true)
@@ -84,21 +90,19 @@
         }
         val pageTitle = binding.actOnboardingFrgTitle
         pageTitle.text = context.getText(page.titleResId)
-        bindings.put(position, binding)
+        pages.put(position, HeldPage(page, binding))
         return binding.root
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        // ViewPager calls this repeatedly for the same page, so the work runs only when the
-        // position changes; lastPosition is -1 on the first change, so nothing is rewound then.
-        if (currentPosition != position) {
-            val lastPosition = currentPosition
-            currentPosition = position
-            if (OnboardingPage.values()[position].isVideoPage.get()) {
-                bindings.get(position).actOnboardingFrgVideo.start()
-            }
-            if (lastPosition >= 0 && OnboardingPage.values()[lastPosition].isVideoPage.get())
-                bindings.get(lastPosition).actOnboardingFrgVideo.seekTo(1)
+        // ViewPager calls this repeatedly for the same page, so the work runs only when the page
+        // object changes. A page inflated again at the same position is a new object and is started.
+        val page = pages.get(position)
+        if (currentPage !== page) {
+            // The old video stops first, so the two never play together.
+            currentPage?.rewind()
+            currentPage = page
+            page.start()
         }
     }
 
@@ -107,14 +111,58 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        val page = pages.get(position)
+        // A late call from an earlier ViewPager must not release the newer page at this position.
+        if (page != null && page.binding.root === view) {
+            pages.remove(position)
+            if (currentPage === page) {
+                currentPage = null
+            }
+            page.release()
+        }
         collection.removeView(view as View)
     }
 
     fun handleResume() {
-        if (currentPosition >= 0 && OnboardingPage.values()[currentPosition].isVideoPage.get()) {
-            val video = bindings.get(currentPosition).actOnboardingFrgVideo
-            video.seekTo(1)
-            video.start()
+        currentPage?.run {
+            rewind()
+            start()
+        }
+    }
+
+    private fun releasePages() {
+        for (index in 0 until pages.size()) {
+            pages.valueAt(index).release()
+        }
+        pages.clear()
+        currentPage = null
+    }
+
+    /**
+     * One inflated page and the playback of its video. start and rewind do nothing for an image
+     * page, or once a failed video has turned the page into one.
+     */
+    private class HeldPage(private val page: OnboardingPage, val binding: ActOnboardingPageBinding) {
+        private val video = binding.actOnboardingFrgVideo
+
+        fun start() {
+            if (page.isVideoPage.get()) {
+                video.start()
+            }
+        }
+
+        fun rewind() {
+            if (page.isVideoPage.get()) {
+                // seekTo alone leaves a playing video running; pause also cancels a start that is
+                // still waiting for the player to be prepared.
+                video.pause()
+                video.seekTo(1)
+            }
+        }
+
+        fun release() {
+            // Not tied to isVideoPage, because a failed page can still own a player.
+            video.stopPlayback()
         }
     }
 }
